The toxic door hard-codes two tuning values: it always reports a flammability of 5, and it lets any tiered item harvest it because the tier check is fixed at zero or more. A door variant that burns differently, or needs a better tool, therefore means copying the whole class. The door should accept both values when it is built. The existing no-argument door must keep exactly today's behaviour, so the registered toxic door is unchanged. A negative flammability should be refused when the door is constructed.

Today the class has a single no-argument constructor that passes a fixed properties chain to DoorBlock. Two overrides then return hard-coded answers. getFlammability returns 5 whatever the state, position or face. canHarvestBlock takes the item from the player's inventory, checks that it is a TieredItem, and compares the value read from its tier with m_6604_ against the literal 0 using >=. Both numbers are baked into method bodies, so the only way to tune them is to copy the class.

What I want is a door whose flammability and minimum tier value are chosen when it is built, while the registry entry keeps getting what it gets today. That entry builds the door with new ToxicDoorBlock() through a supplier, so the no-argument constructor has to stay and has to give exactly 5 and 0. I will add a two-argument constructor that takes flammability and minHarvestLevel, store both in final fields, and have the no-argument constructor delegate to it with two public constants, DEFAULT_FLAMMABILITY set to 5 and DEFAULT_MIN_HARVEST_LEVEL set to 0. The constants keep the defaults readable, and a variant can refer to them.

The properties chain moves into the two-argument constructor unchanged, so material, sound, strength, the requires-correct-tool flag and the no-occlusion flag stay the same for every door. I considered making the properties themselves a parameter too, but that changes what "a toxic door" is. Only the two values the overrides hard-code need to vary.

Flammability is the one value I validate. A negative flammability has no sensible meaning for fire, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. I do not restrict minHarvestLevel. A negative minimum simply accepts every tiered item, which is what 0 already does whenever tier values are non-negative. A large minimum shuts out weaker tools, and that is the point of the option. The check still requires a TieredItem, so a bare hand or a plain item still returns false whatever the minimum is.

The overrides change only in what they compare against. getFlammability returns the stored field. canHarvestBlock compares the tier value with the stored minimum using the same >=, so the boundary stays inclusive. Since no call is made from either override beyond what is there already, the behaviour is the same apart from the number used.

Comments have to follow. The file header says the door has "a fixed flammability" and that the overrides "keep no state of their own". With two fields both statements become false, so the header has to say that the values come from the constructor. The javadoc on getFlammability says it returns 5, and the one on canHarvestBlock says the value must be zero or more. Both have to describe the stored values, with the defaults named. The drop logic is untouched and its comments stay true.

Two examples. A player holding a tiered tool whose tier reports 0 gets true from canHarvestBlock today, since 0 >= 0. With new ToxicDoorBlock() they still get true. With new ToxicDoorBlock(5, 2) the same tool gives false, since 0 >= 2 fails, while a tool whose tier reports 3 gives true. For fire, getFlammability returns 5 for the registered door before and after. A door built with (0, 0) returns 0, and one built with (-1, 0) throws while it is constructed, before it can be registered.

A test should pin down four things. The no-argument door reports 5 and accepts a tier value of 0. A door with minimum 2 rejects 1 and accepts exactly 2, which shows the bound is inclusive. A negative flammability throws. A non-tiered held item is rejected whatever minimum is configured.

@@ -1,8 +1,9 @@
 /*
- * Defines a door block that changes plain DoorBlock behaviour in three places: a fixed
- * flammability, a harvest check that accepts only tiered items, and a drop list that always gives
- * one item from the lower half. The constructor sets the block's properties once, and the
- * overrides keep no state of their own.
+ * Defines a door block that changes plain DoorBlock behaviour in three places: a flammability
+ * chosen at construction, a harvest check that accepts only tiered items whose tier value reaches
+ * a minimum chosen at construction, and a drop list that always gives one item from the lower
+ * half. The no-argument constructor keeps flammability 5 and minimum 0; the overrides read only
+ * those two final values.
  */
 package net.mcreator.endexpansioniv.block;
 
@@ -25,25 +26,47 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class ToxicDoorBlock extends DoorBlock {
+   /** Flammability of a door built with the no-argument constructor. */
+   public static final int DEFAULT_FLAMMABILITY = 5;
+   /** Lowest tier value accepted by a door built with the no-argument constructor. */
+   public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+   private final int flammability;
+   private final int minHarvestLevel;
+
    public ToxicDoorBlock() {
-      super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60999_().m_60955_());
+      this(DEFAULT_FLAMMABILITY, DEFAULT_MIN_HARVEST_LEVEL);
    }
 
    /**
-    * Returns 5 for every state, position and face, so the door burns the same way wherever it
-    * stands.
+    * Builds a door with the same block properties as the no-argument form, but with its own
+    * flammability and the lowest tier value a held TieredItem needs to harvest it. A negative
+    * flammability is refused.
+    */
+   public ToxicDoorBlock(int flammability, int minHarvestLevel) {
+      super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60999_().m_60955_());
+      if (flammability < 0) {
+         throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+      }
+      this.flammability = flammability;
+      this.minHarvestLevel = minHarvestLevel;
+   }
+
+   /**
+    * Returns the flammability given at construction (5 by default) for every state, position and
+    * face, so the door burns the same way wherever it stands.
     */
    public int getFlammability(BlockState bs, BlockGetter reader, BlockPos pos, Direction direction) {
-      return 5;
+      return this.flammability;
    }
 
    /**
     * Only a TieredItem taken from the player can pass, and only when the value read from its tier
-    * is zero or more; any other item returns false.
+    * is at least the minimum given at construction (0 by default); any other item returns false.
     */
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-         return item.m_43314_().m_6604_() >= 0;
+         return item.m_43314_().m_6604_() >= this.minHarvestLevel;
       } else {
          return false;
       }
